The switch in `ItemViewFactory.createView` is noisier than it needs to be. Each branch assigns a local that starts as null and then breaks, and the method returns that local at the end. Type 7 and the default branch both build `FiveItemView` separately. So the sharing that the doc comment promises between type 7 and unknown types is really two copies that could drift apart. The method should state each type's view once, with type 7 and unknown types visibly sharing one outcome. Every type, including the ones from the adapter, must keep producing exactly the view it produces today.

Today `createView` declares `BaseGoodsItemView itemHolder = null;` and switches on `type`. Every case assigns a new view to `itemHolder` and breaks, and after the switch the method returns `itemHolder`. There are eight numbered cases plus a default. Case 7 and the default both run `itemHolder = new FiveItemView(activity);`. The doc comment says unknown types fall back to `FiveItemView`, "the same view as type 7". In the code, though, that is a coincidence of two separate lines, not one shared branch. If someone later changes one of them, for example by adding a flag to case 7, the promise quietly breaks.

The null initialiser is also misleading. It suggests the method might return null, when every path, default included, assigns something. The assign-then-break shape doubles the line count and adds nothing, because the value is never used or changed after the switch.

My plan is to return directly from each case. That removes the local, the `= null` and every `break`. For the duplicate, I stack `case 7:` directly above `default:` so both labels lead to a single `return new FiveItemView(activity);`. Java allows a case label and the default label on the same statement group, and the order of labels in a switch does not affect which one matches. So moving case 7 below case 8 changes nothing at runtime. Since every group now ends in a return, nothing can fall through from case 6 into case 8.

The method also needs no trailing return. A switch statement cannot complete normally when it has a default label, contains no break, and its last statement is a return. The compiler accepts the method as it will stand, and leaving an unreachable return would not compile.

I considered a map from type to a factory object, which the numeric keys seem to invite. Two things argue against it. Type 6 alone needs `imgUrl`, so a uniform entry shape would have to carry an argument that seven of eight entries ignore. A table would also hide the per-case comments that explain how this factory differs from `PromotionViewFactory`. A switch expression would be tidier still, but it needs a newer language level than this code base probably targets, and plain returns do the job. The existing comments on cases 1, 3, 4 and 8 stay word for word. They describe views, not control flow, so none of them becomes false.

Two comments do need rewording because they describe the old shape. The one above the default currently reads as if it belongs to the default alone. It now sits over the shared group, so it has to say that type 7 shares the branch and that the default catches 0, negative numbers and anything above 8. It keeps the `createView(9, url)` example. The method doc should say that type 7 and unknown types share one `FiveItemView` branch rather than presenting them as merely equal. The remark that `imgUrl` is used only by type 6 and that types 1 and 6 pass true still holds.

Concrete inputs behave as before. `createView(7, "x")` builds `FiveItemView(activity)` under both versions, now through the shared group instead of its own case. `createView(9, "x")` also builds `FiveItemView(activity)` and still ignores `"x"`. `createView(1, null)` still builds `ShopGoodsItemView(activity, true)`, and `createView(6, url)` still hands `url` to `NativeSixItemHolder` with true. The multi-type adapter passes `item.getPageSize()` and a source tag. It keeps receiving the same class for every page size, and a non-null result as before.

A test should create the factory with an activity and check the runtime class for each type from 1 to 8. It should then check that 0, -1 and 9 all yield `FiveItemView` and never null. It is also worth checking that two calls with the same type return distinct instances, since the class comment promises a fresh instance per call with nothing cached, and direct returns keep that true.

@@ -24,49 +24,38 @@
     }
 
     /**
-     * imgUrl is used only by type 6. Unknown types fall back to FiveItemView, the same view as
-     * type 7, so this never returns null. Types 1 and 6 pass true to their views.
+     * imgUrl is used only by type 6. Type 7 and all unknown types share one branch that builds
+     * FiveItemView, so this never returns null. Types 1 and 6 pass true to their views.
      */
     public BaseGoodsItemView createView(int type, String imgUrl) {
-        BaseGoodsItemView itemHolder = null;
         switch (type) {
             case 1:
                 // PromotionViewFactory builds the same class for type 1 without the true argument,
                 // so the two factories configure this view differently.
-                itemHolder = new ShopGoodsItemView(activity, true);
-                break;
+                return new ShopGoodsItemView(activity, true);
             case 2:
-                itemHolder = new CategoryImageItemView(activity);
-                break;
+                return new CategoryImageItemView(activity);
             case 3:
                 // Type 3 here is NativeThreeItemHolder, while PromotionViewFactory builds a
                 // nine-grid view for 3. Type numbers mean different views in the two factories.
-                itemHolder = new NativeThreeItemHolder(activity);
-                break;
+                return new NativeThreeItemHolder(activity);
             case 4:
                 // Built without a flag here; PromotionViewFactory passes true for its type 4.
-                itemHolder = new ParamItemView(activity);
-                break;
+                return new ParamItemView(activity);
             case 5:
-                itemHolder = new CategoryTextItemView(activity);
-                break;
+                return new CategoryTextItemView(activity);
             case 6:
-                itemHolder = new NativeSixItemHolder(activity, true, imgUrl);
-                break;
-            case 7:
-                itemHolder = new FiveItemView(activity);
-                break;
+                return new NativeSixItemHolder(activity, true, imgUrl);
             case 8:
                 // PromotionViewFactory has no type 8; there this number falls to its default text
                 // view.
-                itemHolder = new TitleItemView(activity);
-                break;
-            // Catches 0, negative numbers and anything above 8. For example, createView(9, url)
-            // builds FiveItemView and ignores url.
+                return new TitleItemView(activity);
+            // Type 7 shares this branch with the default, which catches 0, negative numbers and
+            // anything above 8. For example, createView(9, url) builds FiveItemView and ignores
+            // url.
+            case 7:
             default:
-                itemHolder = new FiveItemView(activity);
-                break;
+                return new FiveItemView(activity);
         }
-        return itemHolder;
     }
 }
